BoardState can only be filled one field at a time, through putPiece or setEmptyField, and there is no way to read back the whole position in one go. Setting up a test position or a given game state therefore takes many separate calls, and a board cannot be dumped for inspection or comparison. Add a way to load the full piece placement from a standard FEN-style placement string, and to write the current board back out in the same format. Malformed input must leave the board untouched. If the owner's king is on the loaded board, the stored king position must match it.

Right now the board is a 64-element array of Piece objects. The only ways to change it are putPiece (three- and four-argument forms), putPromotionPiece, setEmptyField, removePiece and reset. Every one of them works on a single field, except reset, which clears everything. To build any non-trivial position, whether the opening, a mid-game state handed over from the other board, or a fixture for checking the king-safety logic, a caller has to issue dozens of putPiece calls with raw type and colour integers. Reading the board back has the same problem: it means 64 pieceAt calls and interpreting the -1/-3 conventions by hand. A compact text form fixes both.

FEN piece placement is the obvious format. It is widely known and covers exactly what this class stores, which is type and colour per field. It says nothing about castling rights, side to move or the bughouse pools, and those live elsewhere: the Castle objects built in King and the Pool class. So I only deal with the placement field. Rows are separated by '/', a digit from 1 to 8 stands for that many empty fields, and the letters p, n, b, r, q, k map to the type numbers 0 to 5 given in the class comment. Upper case means white (1) and lower case means black (0). The first row in the string becomes row 0, which is fields 0 to 7 in the numbering table. That keeps string order and array order the same, so I don't have to guess which side of the board each colour starts on.

I keep a single private letter table, "pnbrqk", whose index equals the type number. Parsing then takes the lower-cased letter's index in the table, and exporting takes the character at the type's index, so the two directions cannot drift apart.

A broken string must not leave a half-written board behind. The parser therefore fills two temporary int arrays first. It checks that there are exactly eight rows (split with limit -1 so that trailing empty rows are counted), that no row runs past eight fields either by letters or by a digit count, and that every row ends at exactly eight fields. Any unknown character also makes it fail. Only after the whole string passes does it copy the result into the board through the existing putPiece(pos, type, mColor). Passing -1/-1 for empty fields gives the same state that setEmptyField produces. Failure returns false and writes a Log.e line tagged LOG_TAG, which matches how getEnemyColor reports bad input.

currentKingPosition is a public field that BoardEngine and King write before searching, and the knight check in BoardEngine reads it. After a load, a stale value would point at whatever field the king used to stand on. While copying, I therefore set currentKingPosition whenever the field holds type 5 in myColor. If the owner has no king on the loaded board, for example in a partial test setup, the field stays as it was, because there is nothing better to put there. I don't touch the enemy king, since the class keeps no field for it.

I considered building the loader on the four-argument putPiece. It ignores posFrom, and its comment says so, so it offers nothing here. I also considered calling reset() first and then placing only the pieces. But reset replaces the Piece objects and probably relies on Piece(-1, -1) meaning empty, and writing all 64 fields explicitly is simpler and leaves nothing to chance.

The export walks rows 0 to 7 and columns 0 to 7 through convertToIndex. It counts runs of fields whose type is outside 0 to 5 or whose colour is neither 0 nor 1, and emits each run as a digit. Otherwise it writes the letter, upper-cased for colour 1. So a cleared field, or any odd value in a Piece, comes out as empty instead of throwing from charAt.

Two examples. Loading "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR" on a BoardState(1) puts a black rook (type 3, colour 0) on field 0 and a black king on field 4. It puts white pawns on fields 48 to 55 and the white king (type 5, colour 1) on field 60, so currentKingPosition becomes 60. pieceAt(0, 4) then returns 5 and pieceAt(1, 4) returns -1. Writing that board back out gives the same string. The second example is "8/8/8" with any board. Today there is no way to try it at all. With the new code it fails the row count, returns false, logs, and leaves every field and currentKingPosition as they were. A freshly constructed board that has been reset exports as "8/8/8/8/8/8/8/8".

Nothing existing changes behaviour. pieceAt, emptyField, isEnemyPiece, enemyPiece and the putPiece overloads keep their signatures and results, and the two new public methods only add to the surface. The class header comment and the layout Javadoc get one sentence each so that they mention the text form.

A test should pin down a round trip of the opening position and of a sparse position such as "4k3/8/8/8/8/8/8/4K3". It should check currentKingPosition after a load with myColor 1 and with myColor 0. It should also cover rejection with the board unchanged for a row that is too long ("9/..." and "ppppppppp/..."), for a row that is too short, for an unknown letter, and for seven or nine rows.

@@ -4,6 +4,7 @@
  * writes before move searches. Lookups go through pieceAt(mColor, pos), which returns the type
  * only for the colour asked for, -1 otherwise, and -3 for an index outside 0 to 63. convertToIndex
  * gives -3 for any row or column outside 0 to 7, so off-board queries end up with that value.
+ * A whole position can be loaded from, and written to, a FEN-style piece placement string.
  */
 package ru.pelraro.park.bughouse.engine.boardEngine;
 
@@ -28,8 +29,10 @@
      * Pawn - 0, Knight - 1, Bishop -2, Rook - 3, Queen - 4, King - 5
      * color:
      * White - 1, Black - 0
+     * text form (loadPosition / getPosition): FEN piece placement, row 0 written first.
      */
     private static final String LOG_TAG = "BoardState";
+    private static final String PIECE_LETTERS = "pnbrqk";
 
     public BoardState(int myColor) {
         this.myColor = myColor;
@@ -74,6 +77,58 @@
     public void reset() {
         for (int i = 0; i < 64; ++i)
             board[i] = new Piece(-1, -1);
+    }
+
+    /**
+     * Fills the board from a piece placement written as in FEN: eight rows separated by '/',
+     * the first one being row 0 (fields 0 - 7). Upper case letters are white (1), lower case
+     * black (0), digits 1 - 8 stand for that many empty fields. On malformed input the board
+     * is left unchanged and false is returned. If the owner's king is on the board,
+     * currentKingPosition is set to its field.
+     */
+    public boolean loadPosition(String placement) {
+        int[] types = new int[64];
+        int[] colors = new int[64];
+        String[] rows = placement.trim().split("/", -1);
+        if (rows.length != 8) {
+            Log.e(LOG_TAG, "Wrong number of rows in position: " + placement);
+            return false;
+        }
+        for (int r = 0; r < 8; ++r) {
+            int c = 0;
+            for (char ch : rows[r].toCharArray()) {
+                if (ch >= '1' && ch <= '8') {
+                    int count = ch - '0';
+                    if (c + count > 8) {
+                        Log.e(LOG_TAG, "Row too long in position: " + placement);
+                        return false;
+                    }
+                    for (int k = 0; k < count; ++k, ++c) {
+                        types[r * 8 + c] = -1;
+                        colors[r * 8 + c] = -1;
+                    }
+                    continue;
+                }
+                int type = PIECE_LETTERS.indexOf(Character.toLowerCase(ch));
+                if (type == -1 || c >= 8) {
+                    Log.e(LOG_TAG, "Bad row '" + rows[r] + "' in position: " + placement);
+                    return false;
+                }
+                types[r * 8 + c] = type;
+                colors[r * 8 + c] = Character.isUpperCase(ch) ? 1 : 0;
+                ++c;
+            }
+            if (c != 8) {
+                Log.e(LOG_TAG, "Row too short in position: " + placement);
+                return false;
+            }
+        }
+        for (int i = 0; i < 64; ++i) {
+            putPiece(i, types[i], colors[i]);
+            if (types[i] == 5 && colors[i] == myColor)
+                currentKingPosition = i;
+        }
+        return true;
     }
 
     /**
@@ -143,6 +198,36 @@
         return pieceAt(getEnemyColor(mColor), convertToIndex(row, col));
     }
 
+    /**
+     * Writes the board in the format read by loadPosition, row 0 first.
+     */
+    public String getPosition() {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < 8; ++r) {
+            int empty = 0;
+            for (int c = 0; c < 8; ++c) {
+                int pos = convertToIndex(r, c);
+                int type = board[pos].getType();
+                int color = board[pos].getColor();
+                if (type < 0 || type >= PIECE_LETTERS.length() || (color != 0 && color != 1)) {
+                    ++empty;
+                    continue;
+                }
+                if (empty > 0) {
+                    sb.append(empty);
+                    empty = 0;
+                }
+                char letter = PIECE_LETTERS.charAt(type);
+                sb.append(color == 1 ? Character.toUpperCase(letter) : letter);
+            }
+            if (empty > 0)
+                sb.append(empty);
+            if (r < 7)
+                sb.append('/');
+        }
+        return sb.toString();
+    }
+
     public int getMyColor() {
         return myColor;
     }
